The home slider keeps advancing every five seconds even when the home screen is not in front, such as while the app is in the background. It should pause while the fragment is not resumed and continue when the user returns.

Today startAutoScroll fills the slider once, builds a DailyRefreshTask and posts it on autoScrollHandler with a 5000 ms delay. That task posts itself again on the same handler every 5000 ms. The only place that removes it is onDestroyView. While the fragment is merely paused or stopped, its view still exists, so nothing stops the loop. The handler uses the main looper, which means the slider keeps paging on the UI thread with nobody watching. For example, sixty seconds in the background means about twelve runs under the present code.

The fragment lifecycle already provides the right hooks. I want onPause to remove autoScrollTask from autoScrollHandler, and onResume to post it again. To avoid a pending duplicate, onResume first removes the task and then posts it with a fresh 5000 ms delay. I won't touch delayedTask and delayedHandler. They are driven from the callback side and are not part of the slider loop.

There is one ordering case. The data loads start in onViewCreated, and their callbacks probably call startAutoScroll when the featured items arrive. That can happen while the fragment is already paused, and startAutoScroll would then start the self-reposting loop in the background anyway. So startAutoScroll still stores the task in autoScrollTask, but it posts it only when isResumed() is true. Otherwise onResume takes over. onResume acts only when autoScrollStarted is set. onDestroyView clears that flag while autoScrollTask still holds the old task, so a task left over from a destroyed view is never posted again. A new view posts only after its own startAutoScroll has run.

A test should cover three things. It should pin down that nothing is pending on autoScrollHandler after onPause. It should check that exactly one run is pending 5000 ms after onResume. It should confirm that startAutoScroll called while paused leaves nothing posted until resume. With the new lines, the sixty-second background case gives zero runs, and the first page change comes 5000 ms after the user returns.

@@ -202,11 +202,14 @@
             if (viewPager2 != null) {
                 viewPager2.setAdapter(new SliderAdapter(list));
             }
-            // The task gets the same list as the slider and first runs 5000 ms later. It is kept
-            // so onDestroyView can remove it.
+            // The task gets the same list as the slider. It is kept so onDestroyView can remove
+            // it, and it is posted to run 5000 ms later only while the fragment is resumed;
+            // otherwise onResume posts it.
             DailyRefreshTask task = new DailyRefreshTask(fragment, list, 11);
             fragment.autoScrollTask = task;
-            fragment.autoScrollHandler.postDelayed(task, 5000L);
+            if (fragment.isResumed()) {
+                fragment.autoScrollHandler.postDelayed(task, 5000L);
+            }
         }
     }
 
@@ -364,6 +367,27 @@
     }
 
     @Override
+    public final void onPause() {
+        // Stops the slider while the screen is not in front; onResume schedules it again.
+        super.onPause();
+        DailyRefreshTask scrollTask = this.autoScrollTask;
+        if (scrollTask != null) {
+            this.autoScrollHandler.removeCallbacks(scrollTask);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        // Only after startAutoScroll has run for this view; removing first keeps one pending run.
+        super.onResume();
+        DailyRefreshTask scrollTask = this.autoScrollTask;
+        if (scrollTask != null && this.autoScrollStarted) {
+            this.autoScrollHandler.removeCallbacks(scrollTask);
+            this.autoScrollHandler.postDelayed(scrollTask, 5000L);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
